The service component builds a cached provider for the auth module during construction, but nothing can reach it afterwards, so the auth repository wiring is wasted. Whoever holds the component should be able to obtain that provider just like the manager, monitor or repo ones.

The constructor assembles an AuthBinding from authRepository, this.stateHolder and handlerFactory, wraps a ModuleFactory around it, and passes that to CachingProvider.cached. The value that comes back is dropped. The statements on either side store theirs: handler before it, manager and repo after it. So the auth graph is put together for every component, and then there is no reference through which a holder can ask for the result.

I want to keep that same provider in a public final field, authModule, next to the existing ones. The alternative is to leave the wiring alone and let callers assemble their own AuthBinding, but handlerFactory is a local of the constructor, so they would have to repeat that step and would end up with a separate cached provider. An accessor that resolves the module is also possible, but the neighbouring entries are plain InstanceProvider fields, and a field leaves it to the caller when to call get(). The constructor arguments, including the 4 and the 1, stay as they are.

For a component built with some authRepository, component.manager gives a provider today, while there is no member at all that gives the auth one. With the field in place, component.authModule gives the provider wrapped around new ModuleFactory(authBinding, 1), and component.manager is assigned exactly as before. The statement keeps its position, because the binding needs both stateHolder and handlerFactory; the constructor comment on ordering should say so, since it already explains the other dependencies.

Storing the provider does not resolve it, so construction does no extra work of that kind. The one side effect is that the auth binding now probably lives as long as the component instead of being collectable right after construction. A test should check that authModule is non-null after construction and that two get() calls on it return the same instance, which I expect from CachingProvider but still have to confirm for this module.

@@ -46,10 +46,17 @@
     public final InstanceProvider sync;
     public final InstanceProvider connector;
     public final InstanceProvider repo;
+    /**
+     * Cached provider of the module built on the auth binding, and the only provider here that is
+     * wired to the AuthRepository. It is not resolved during construction; callers do that
+     * through get().
+     */
+    public final InstanceProvider authModule;
 
     /**
      * Order matters here: the session provider and its holder come first because most later
      * factories take sessionHolder, state must exist before stateHolder, and handler before
+     * handlerFactory. authModule follows both, since its binding takes stateHolder and
      * handlerFactory.
      */
     public ServiceComponent(basedi.BaseComponent baseComponent, AuthRepository authRepository, paymentcore.CoreDependencies dependencies, HceRepository repository, resolve.Resolver resolver, HceStore store, fenrerex.PaymentDependencies paymentDependencies) {
@@ -77,7 +84,9 @@
         this.handler = CachingProvider.cached(new BindingFactory(resolver, indexedProvider4, sessionHolder, 2));
         syncfactory.HandlerFactory handlerFactory = new syncfactory.HandlerFactory(resolver, this.handler, 0);
         AuthBinding authBinding = new AuthBinding(authRepository, this.stateHolder, handlerFactory, 4);
-        CachingProvider.cached(new modulefactory.ModuleFactory(authBinding, 1));
+        // Kept as a field so that holders of the component share this one auth module provider
+        // instead of wiring their own binding.
+        this.authModule = CachingProvider.cached(new modulefactory.ModuleFactory(authBinding, 1));
         // manager is built on cache rather than on state.
         this.manager = CachingProvider.cached(new BindingFactory(dependencies, sessionHolder, this.cache, 17));
         this.repo = CachingProvider.cached(new syncfactory.SyncFactory(repository, sessionHolder, 1));
